The SMS settings screen shows a category as off whenever its saved flag is anything but "false", including when the setting was never saved. The request sent to the server treats the same missing value as subscribed. On a fresh install, turning one category on silently subscribes the store to the other two while their switches still show off. The server should receive exactly the state the switches display.

The switches and hints follow one rule. setDefaultSwitchState and updateSwitchHintText treat only "false" as subscribed. Any other flag shows the switch off, and that includes the "" that onCreate reads when a preference key has never been written. updateSubscriptionStatus builds the request with the opposite rule. It maps "true" to "1" and everything else, including "", to "0", which means subscribed. The Yes handler in showPopUp passes the chosen flag for one category plus the current fields for the other two. So a field that is still "" goes out as subscribed, even though the user sees it as off.

Take a fresh install with all three keys missing. The user turns marketing on and confirms, so updateSubscriptionStatus("false", "", "") runs. Today marketingRequestVal, transactionRequestVal and alertRequestVal all become "0", so the server is told the store wants every category. On a "Success" reply the preferences are written back with "" for transaction and alert. Those switches stay off and their hints still say "Toggle to turn on", so the screen and the server disagree. With the fix, the flags are normalised to ("false", "true", "true"), the request values become "0", "1", "1", and the same strings are saved. Flags already saved as "true" or "false" behave exactly as before. For example, ("true", "false", "false") still becomes "1", "0", "0".

There are two ways to remove the mismatch: make the display treat "" as subscribed, or make the request treat it as unsubscribed. I keep the display rule. The class comment says a missing key shows the switch off, and that is what the user has been looking at and confirming against. So I add a small private helper that turns any flag into "false" only when it equals "false" (case ignored), and "true" otherwise. This is the same test setDefaultSwitchState uses. updateSubscriptionStatus passes its three parameters through the helper before assigning the fields. The existing "true" to "1" mapping then agrees with the display without further change. I normalise the fields themselves, not just the request values, so the onSuccess branch saves explicit "true"/"false" strings. After that, a later reload no longer depends on how "" is interpreted.

Nothing else needs to change. onError still reads the raw preferences back, and setDefaultSwitchState already handles "" the same way as "true". The stored format stays the same two strings the screen already writes, and the positional order of the Meteor call arguments is untouched. The comment describing the request mapping example becomes false, so I rewrite it, and the method's doc now says that any non-"false" value is sent and saved as "true". Mixed-case input such as "FALSE" normalises to "false", which matches the equalsIgnoreCase checks in the display code.

A test should start with no subscription keys in preferences, confirm turning one switch on, and check that the call carries "1" for the two untouched categories. After a "Success" reply it should check that those categories are stored as "true". A second case with all flags already "false" should check that the request is still all "0".

@@ -206,8 +206,18 @@
     }
 
     /**
-     * Parameters carry the unsubscribed flags ("true" or "false"). All three categories are sent
-     * on every call.
+     * Turns a stored or requested unsubscribed flag into "false" or "true" by the rule the
+     * switches use: only "false" (case ignored) means subscribed, and any other value, including
+     * the "" of a never-saved key, means unsubscribed.
+     */
+    private String normalizeUnsubscribedFlag(String flag) {
+        return flag.equalsIgnoreCase("false") ? "false" : "true";
+    }
+
+    /**
+     * Parameters carry the unsubscribed flags. Any value other than "false" is sent and saved as
+     * "true", so the server is told the same state the switches show. All three categories are
+     * sent on every call.
      */
     private void updateSubscriptionStatus(String unsubscribedMarketing, String unsubscribedTransaction, String unsubscribedAlert) {
         // onSuccess and onError both dismiss the dialog and reset it to null, so the next request
@@ -223,12 +233,14 @@
         storeId=sharedPreferences.getString("store_id","");
         secretKey=sharedPreferences.getString("SecretKey","");
         // The fields are updated before the server answers. If the call fails, they are read
-        // back from the saved preferences and the switches redrawn from them.
-        isUnsubscribedMarketting=unsubscribedMarketing;
-        isUnsubscribedTransaction=unsubscribedTransaction;
-        isUnsubscribedAlert=unsubscribedAlert;
-        // Example: flags ("true", "false", "") become marketing "1", transaction "0", alert "0";
-        // anything other than "true" maps to "0".
+        // back from the saved preferences and the switches redrawn from them. Each flag is
+        // normalized the way the switches read it, so a never-saved "" that shows the switch off
+        // is sent and saved as "true".
+        isUnsubscribedMarketting=normalizeUnsubscribedFlag(unsubscribedMarketing);
+        isUnsubscribedTransaction=normalizeUnsubscribedFlag(unsubscribedTransaction);
+        isUnsubscribedAlert=normalizeUnsubscribedFlag(unsubscribedAlert);
+        // Example: flags ("true", "false", "") become marketing "1", transaction "0", alert "1",
+        // matching the switches, which show "" as off.
         marketingRequestVal=isUnsubscribedMarketting.equalsIgnoreCase("true")? "1":"0";
         transactionRequestVal=isUnsubscribedTransaction.equalsIgnoreCase("true")? "1":"0";
         alertRequestVal=isUnsubscribedAlert.equalsIgnoreCase("true")? "1":"0";
